The standings screen only works when the data carries all three tables. If any of homeStandings, awayStandings or overallStandings is missing, parsing stops and the user gets an empty list, even though the other tables were there. This screen is opened both from match facts and from competition stages, so a payload with, say, only an overall table is plausible.

Show whatever tables the data does provide, and hide the tab of any missing table. If the remembered tab points at a missing table, open an available one instead. Only a payload with no table at all should still end up empty.

Today populateList fetches the three standings arrays with getJSONArray. The comment above the preMatch lookup says outright that homeStandings, awayStandings and overallStandings are all required. A missing array makes getJSONArray throw a JSONException. The catch at the end of populateList swallows it, so loadList is skipped. Because adapter.clear() ran at the top, the list is left empty. The spinner and the refresh indicator still stop, so the user sees a finished, blank screen rather than the tables that did arrive.

The cause is that the three reads are all-or-nothing, and the order makes it worse. If homeStandings is absent, the away and overall arrays are never even looked at. This fragment is created both by the match-facts tabs and by the competition-stage tabs. A stage table that only has an overall ranking is a realistic payload, and it currently renders nothing.

What I want is for each array to be optional. A table that exists is parsed exactly as today. A table that is missing leaves its row list empty and its tab label hidden. If all three are missing, the screen should behave as it does now, with an empty list and no label row. That case counts as a failed parse, not a screen with just column titles.

The three parse loops are nearly identical copies. The only difference is that the overall loop reads standingsZoneGroupId first, defaulting to 0. I could guard each loop with a null check on the array, but then the same condition lives in three copies of a 20-line loop. Since each loop needs the same new behaviour, I fold them into one private parseStandings method. It takes the array (possibly null), the list to fill, and whether to read the zone group id, and it returns whether the table exists. It keeps every existing side effect. It still assigns the scratch matchFactStandingsModel, builds a DailyStandingsAdapter into dailyStandingsAdapter for each row, and reads the fields in the same order. So any JSONException for a bad row surfaces exactly as before. The overall table still reads the zone id before teamId, and home and away rows never set it.

To get a null for a missing array I switch to optJSONArray. One side effect is that a key holding a non-array value, such as JSON null, now counts as missing rather than failing the whole parse. I think that is the right reading of "this table is not available". An empty array is different. optJSONArray returns it, the method returns true, and the tab stays visible with just the label row, exactly as today. I deliberately keep "empty" and "missing" apart so a table with zero teams is not hidden.

After the three calls, populateList throws a JSONException when none of the three tables exists. That lands in the existing catch, so the all-missing case keeps today's outcome: cleared list, no loadList, spinner off. I need to import org.json.JSONException for the throw and for the helper's throws clause.

The results go into three new boolean fields, hasHomeStanding, hasAwayStanding and hasOverallStanding. They start true, so nothing is hidden before the first parse. Each is written as its parse call returns. If a later call throws, the earlier flags are already updated, but loadList does not run in that case. The next successful parse sets all three again before loadList reads them.

I put the tab handling in loadList rather than populateList because loadList already owns the tab highlight. It runs only after a complete parse, so the tabs never reflect a half-parsed payload. At its start it sets each of overAllTextView, homeTextView and awayTextView to VISIBLE or GONE from the flags. GONE takes the label out of the row, so the remaining tabs close up and a hidden label cannot receive clicks. onClick therefore never rebuilds a missing table.

The static tableType needs care. It is shared by all instances and outlives the view, so a user who picked Home on one match may open a stage whose data has no home table. Before the highlight and the switch, loadList works out whether the remembered table exists. It uses the same mapping the highlight already uses: HOME to home, AWAY to away, anything else to overall. If that table is missing, tableType falls back to OVERALL when present, otherwise HOME, otherwise AWAY. At least one must be present, since populateList threw otherwise. The existing switch then calls the matching get*Standing, which writes the same value back. The comment saying the switch leaves tableType unchanged stays true, and setSelectedTab highlights a visible tab.

An alternative is to hide nothing and let a missing table's tab show only the label row. That leaves a tab that looks broken and gives no hint that the data is missing, so hiding is better. Another option is to reset tableType to OVERALL on every parse. That would throw away the remembered choice even when it is valid, which today's design clearly wants to keep.

Take tables holding only overallStandings with two rows and no zones, while tableType is HOME from an earlier screen. Now, getJSONArray("homeStandings") throws, and the list stays empty with all three tabs shown. With the new lines, home and away are false and overall is true. The home and away labels go GONE, tableType falls back to OVERALL, Overall is highlighted white, and the list shows the label row plus two team rows. Tapping the first team still gives position 2, adapter index 1, as before.

A second case is tables with homeStandings of three rows, awayStandings as an empty array, and no overallStandings, with tableType at OVERALL. The current lines again fail on the missing overall array. The new lines keep Home and Away visible and hide Overall. The fallback picks HOME, so the list shows the label row plus three rows. Choosing Away shows only its label row, as an empty array always did.

Other things stay as they are. The standingZones block still calls standingZone(true) on whatever dailyStandingsAdapter was built last. When overall is missing, that is the last home or away row's adapter rather than an overall one. That is harmless because the get*Standing methods build fresh adapters for display. The null case with every present array empty is unchanged from today. The class header comment and the preMatch comment claim three tables and three required arrays, so I reword both. I also extend loadList's doc to mention the hidden tabs.

A test should pin down several things. A payload with all three arrays behaves as today, with all tabs visible and the remembered table shown. Each single missing array hides exactly that tab. The fallback order is overall, then home, then away. An empty array keeps its tab. A payload without any of the three arrays leaves the list empty, with no label row. A malformed row, such as one without pts, still empties the list as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a standings screen built from a JSON string passed in the fragment arguments under
- * "json_data". It offers three tables (overall, home and away), picked by three tab labels in a
- * list header view. populateList parses the JSON into three row lists and a zone legend for the
+ * "json_data". It offers up to three tables (overall, home and away), picked by tab labels in a
+ * list header view, and hides the tab of any table the JSON lacks. populateList parses the JSON
+ * into three row lists and a zone legend for the
  * footer. loadList then marks the current tab and fills the shared list adapter, through one of
  * the get*Standing methods, with a label row followed by one row per team. The static tableType
  * picks which table is rebuilt after parsing or refreshing, and setOrentationBoolean decides
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DailyMatchFactStandings extends Fragment implements View.OnClickListener, AbsListView.OnScrollListener,AdapterView.OnItemClickListener {
@@ -93,6 +95,11 @@
 	 * The "tables" object, taken either from "preMatch" or from the top level of the JSON.
 	 */
 	JSONObject jTableMatchFact;
+	/**
+	 * Whether the latest parse found each standings array. They start true and decide which tab
+	 * labels show and which table loadList falls back to.
+	 */
+	boolean hasHomeStanding=true,hasAwayStanding=true,hasOverallStanding=true;
 	ProgressBar progressBar;
 	/**
 	 * True means portrait, where rows show the reduced column set. It is set from the orientation
@@ -254,8 +261,7 @@
                 }
 
 			// Standings sit under preMatch.tables when that key exists, otherwise under a
-			// top-level "tables". Either way, the homeStandings, awayStandings and
-			// overallStandings arrays are all required.
+			// top-level "tables".
 			if(jObjType.has("preMatch")){
 				
 				jTableMatchFact=jObjType.getJSONObject("preMatch").getJSONObject("tables");
@@ -265,80 +271,13 @@
 				jTableMatchFact=jObjType.getJSONObject("tables");
 			}
 			
-			// Every row needs teamId, teamName, r, p, w, d, l, gf, ga, gd and pts. The numbers are
-			// read as ints and stored as strings, so a gd of -3 becomes "-3".
-			JSONArray jArrayhomeStnd=jTableMatchFact.getJSONArray("homeStandings");
-			
-			for(int i=0;i<jArrayhomeStnd.length();i++){
-				matchFactStandingsModel=new MatchFactStandingsModel();
-				JSONObject jobj= jArrayhomeStnd.getJSONObject(i);
-				matchFactStandingsModel.setTeamId(jobj.getLong("teamId"));
-				matchFactStandingsModel.setTeamName(jobj.getString("teamName"));
-				matchFactStandingsModel.setR(String.valueOf(jobj.getInt("r")));
-				matchFactStandingsModel.setP(String.valueOf(jobj.getInt("p")));
-				matchFactStandingsModel.setW(String.valueOf(jobj.getInt("w")));
-				matchFactStandingsModel.setD(String.valueOf(jobj.getInt("d")));
-				matchFactStandingsModel.setL(String.valueOf(jobj.getInt("l")));
-				matchFactStandingsModel.setGf(String.valueOf(jobj.getInt("gf")));
-				matchFactStandingsModel.setGa(String.valueOf(jobj.getInt("ga")));
-				matchFactStandingsModel.setGd(String.valueOf(jobj.getInt("gd")));
-				matchFactStandingsModel.setPts(String.valueOf(jobj.getInt("pts")));
-	            matchFactStandingsModel.setHomeName(HOME_NAME);
-	            matchFactStandingsModel.setAwayName(AWAY_NAME);
-				dailyStandingsAdapter=new DailyStandingsAdapter(getActivity(),matchFactStandingsModel);
-				homeModelArray.add(matchFactStandingsModel);
-			}
-			
-			JSONArray jArrayAwayStnd=jTableMatchFact.getJSONArray("awayStandings");
-			
-			for(int i=0;i<jArrayAwayStnd.length();i++){
-				matchFactStandingsModel=new MatchFactStandingsModel();
-				JSONObject jobj= jArrayAwayStnd.getJSONObject(i);
-				matchFactStandingsModel.setTeamId(jobj.getLong("teamId"));
-				matchFactStandingsModel.setTeamName(jobj.getString("teamName"));
-				matchFactStandingsModel.setR(String.valueOf(jobj.getInt("r")));
-				matchFactStandingsModel.setP(String.valueOf(jobj.getInt("p")));
-				matchFactStandingsModel.setW(String.valueOf(jobj.getInt("w")));
-				matchFactStandingsModel.setD(String.valueOf(jobj.getInt("d")));
-				matchFactStandingsModel.setL(String.valueOf(jobj.getInt("l")));
-				matchFactStandingsModel.setGf(String.valueOf(jobj.getInt("gf")));
-				matchFactStandingsModel.setGa(String.valueOf(jobj.getInt("ga")));
-				matchFactStandingsModel.setGd(String.valueOf(jobj.getInt("gd")));
-				matchFactStandingsModel.setPts(String.valueOf(jobj.getInt("pts")));
-				matchFactStandingsModel.setHomeName(HOME_NAME);
-	            matchFactStandingsModel.setAwayName(AWAY_NAME);
-				dailyStandingsAdapter=new DailyStandingsAdapter(getActivity(),matchFactStandingsModel);
-				awayModelArray.add(matchFactStandingsModel);
-			}
-			
-			JSONArray jArrayoverallStnd=jTableMatchFact.getJSONArray("overallStandings");
-			
-			for(int i=0;i<jArrayoverallStnd.length();i++){
-				matchFactStandingsModel=new MatchFactStandingsModel();
-				JSONObject jobj= jArrayoverallStnd.getJSONObject(i);
-			
-				// Only overall rows carry a zone group id, and a missing one becomes 0; home and
-				// away rows never set it.
-				if(jobj.has("standingsZoneGroupId")){
-					matchFactStandingsModel.setStandingsZoneGroupId(jobj.getInt("standingsZoneGroupId"));
-				}else{
-					matchFactStandingsModel.setStandingsZoneGroupId(0);
-				}
-				matchFactStandingsModel.setTeamId(jobj.getLong("teamId"));
-				matchFactStandingsModel.setTeamName(jobj.getString("teamName"));
-				matchFactStandingsModel.setR(String.valueOf(jobj.getInt("r")));
-				matchFactStandingsModel.setP(String.valueOf(jobj.getInt("p")));
-				matchFactStandingsModel.setW(String.valueOf(jobj.getInt("w")));
-				matchFactStandingsModel.setD(String.valueOf(jobj.getInt("d")));
-				matchFactStandingsModel.setL(String.valueOf(jobj.getInt("l")));
-				matchFactStandingsModel.setGf(String.valueOf(jobj.getInt("gf")));
-				matchFactStandingsModel.setGa(String.valueOf(jobj.getInt("ga")));
-				matchFactStandingsModel.setGd(String.valueOf(jobj.getInt("gd")));
-				matchFactStandingsModel.setPts(String.valueOf(jobj.getInt("pts")));
-				matchFactStandingsModel.setHomeName(HOME_NAME);
-	            matchFactStandingsModel.setAwayName(AWAY_NAME);
-				dailyStandingsAdapter=new DailyStandingsAdapter(getActivity(),matchFactStandingsModel);
-				overallModelArray.add(matchFactStandingsModel);
+			// Each of homeStandings, awayStandings and overallStandings may be missing, which
+			// hides the tab of that table, but at least one of them must exist.
+			hasHomeStanding=parseStandings(jTableMatchFact.optJSONArray("homeStandings"),homeModelArray,false);
+			hasAwayStanding=parseStandings(jTableMatchFact.optJSONArray("awayStandings"),awayModelArray,false);
+			hasOverallStanding=parseStandings(jTableMatchFact.optJSONArray("overallStandings"),overallModelArray,true);
+			if(!hasHomeStanding && !hasAwayStanding && !hasOverallStanding){
+				throw new JSONException("No standings table found");
 			}
 			
 			 // The legend is rebuilt only when "standingZones" exists; without it, the footer
@@ -380,10 +319,64 @@
 	}
 	
 	/**
-	 * Shows the current table again after parsing. The tab highlight follows tableType here, not a
-	 * click.
+	 * Parses one standings array into modelArray and returns whether the table exists. A missing
+	 * array adds nothing and returns false; an empty one returns true. Every row needs teamId,
+	 * teamName, r, p, w, d, l, gf, ga, gd and pts. The numbers are read as ints and stored as
+	 * strings, so a gd of -3 becomes "-3".
+	 */
+	private boolean parseStandings(JSONArray jArrayStnd,ArrayList<MatchFactStandingsModel> modelArray,boolean readZoneGroup) throws JSONException {
+		if(jArrayStnd==null){
+			return false;
+		}
+		for(int i=0;i<jArrayStnd.length();i++){
+			matchFactStandingsModel=new MatchFactStandingsModel();
+			JSONObject jobj= jArrayStnd.getJSONObject(i);
+			
+			// Only the overall table reads a zone group id, and a missing one becomes 0; home and
+			// away rows never set it.
+			if(readZoneGroup){
+				if(jobj.has("standingsZoneGroupId")){
+					matchFactStandingsModel.setStandingsZoneGroupId(jobj.getInt("standingsZoneGroupId"));
+				}else{
+					matchFactStandingsModel.setStandingsZoneGroupId(0);
+				}
+			}
+			matchFactStandingsModel.setTeamId(jobj.getLong("teamId"));
+			matchFactStandingsModel.setTeamName(jobj.getString("teamName"));
+			matchFactStandingsModel.setR(String.valueOf(jobj.getInt("r")));
+			matchFactStandingsModel.setP(String.valueOf(jobj.getInt("p")));
+			matchFactStandingsModel.setW(String.valueOf(jobj.getInt("w")));
+			matchFactStandingsModel.setD(String.valueOf(jobj.getInt("d")));
+			matchFactStandingsModel.setL(String.valueOf(jobj.getInt("l")));
+			matchFactStandingsModel.setGf(String.valueOf(jobj.getInt("gf")));
+			matchFactStandingsModel.setGa(String.valueOf(jobj.getInt("ga")));
+			matchFactStandingsModel.setGd(String.valueOf(jobj.getInt("gd")));
+			matchFactStandingsModel.setPts(String.valueOf(jobj.getInt("pts")));
+			matchFactStandingsModel.setHomeName(HOME_NAME);
+			matchFactStandingsModel.setAwayName(AWAY_NAME);
+			dailyStandingsAdapter=new DailyStandingsAdapter(getActivity(),matchFactStandingsModel);
+			modelArray.add(matchFactStandingsModel);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the current table again after parsing, hiding the tab of any table the data lacks.
+	 * The tab highlight follows tableType here, not a click.
 	 */
 	private void loadList() {
+	        // Only tables present in the data keep their tab. If the remembered choice points at a
+	        // missing table, overall is shown instead, then home, then away.
+	        overAllTextView.setVisibility(hasOverallStanding ? View.VISIBLE : View.GONE);
+	        homeTextView.setVisibility(hasHomeStanding ? View.VISIBLE : View.GONE);
+	        awayTextView.setVisibility(hasAwayStanding ? View.VISIBLE : View.GONE);
+	        boolean tableAvailable = tableType == CommonUtils.TABLE_TYPE.HOME ? hasHomeStanding
+	        		: tableType == CommonUtils.TABLE_TYPE.AWAY ? hasAwayStanding : hasOverallStanding;
+	        if(!tableAvailable){
+	        	tableType = hasOverallStanding ? CommonUtils.TABLE_TYPE.OVERALL
+	        			: hasHomeStanding ? CommonUtils.TABLE_TYPE.HOME : CommonUtils.TABLE_TYPE.AWAY;
+	        }
+	        
 	        // The label of the table shown is the marked one, also when the view is built again.
 	        setSelectedTab(tableType == CommonUtils.TABLE_TYPE.HOME ? R.id.homeTextView
 	        		: tableType == CommonUtils.TABLE_TYPE.AWAY ? R.id.awayTextView : R.id.overAllTextView);
